Playback that is running when the screen leaves the foreground is paused, listening and display are stopped and the monitor is detached. Nothing restarts any of it on return, so the user comes back to a dead view and must press play. Playback the app paused by itself should resume automatically on return. Playback the user paused should stay paused.

onPause acts only when camera is set and playbackState is 1. In that case it sends RECORD_PLAY_PAUSE, stops listening and showing on playChannel, and detaches the monitor. onResume only calls super. The PAUSE reply later goes through togglePlayPause, which moves the state to 2. So after a trip to the background the stream is paused on the device and dark locally, with no record that the pause was not the user's choice. That missing record is the gap. A state of 2 alone cannot tell a background pause from a button pause, so I keep a boolean that onPause sets inside its existing branch and onResume clears.

For the resume I use the same sequence as the play button's resume branch in playPauseClickListener. That sequence sends RECORD_PLAY_START with eventTime, restarts listening with listenEnabled, calls startShow, and reattaches the monitor with dither and the codec listener. The START reply then arrives with state 2 and flips it back to 1 through togglePlayPause, so the state and icon handling already in messageHandler keeps working. I do not call the click listener directly, because it disables playPauseButton, and that reference can be null or stale in landscape.

Edge cases: if STOP or END arrives while the activity is in the background, playChannel becomes -1. The resume then only clears the flag and sends nothing, which leaves the finished or stopped screen as it was. A stream the user paused has state 2 in onPause, so the flag is never set and it stays paused. If the PAUSE reply has not come back before onResume, the replies probably still arrive in order. The PAUSE reply takes the state from 1 to 2 and detaches the monitor, and the START reply brings it back to 1 and reattaches it. A test should background and foreground the activity while it is playing and check that START is sent and the state ends at 1. It should also check that a user-paused stream gets no command.

Example: state 1 on channel 5, then the app is backgrounded and reopened. Today PAUSE is sent, the reply leaves state 2 with the play icon, and the view stays detached. With the new code, onResume sends START, restarts listening and display on channel 5, and the START reply sets the state back to 1 with the pause icon.

@@ -102,6 +102,10 @@
 	private int 			playChannel = -1;
 	private boolean			listenEnabled = true;
 	/**
+	 * Set when onPause pauses a playing stream, so onResume resumes only what it paused itself.
+	 */
+	private boolean			pausedInBackground = false;
+	/**
 	 * Being static, this value survives this instance and is what a later PlaybackActivity sees
 	 * until it writes its own.
 	 */
@@ -241,6 +245,7 @@
 			{	
 				monitor.deattachCamera();
 			}
+			pausedInBackground = true;
 		}
 	}
 	
@@ -248,6 +253,24 @@
 	protected void onResume() {
 		super.onResume();
 	
+		// A stream paused by onPause is resumed the way the play button resumes it; the START
+		// reply with state 2 then flips the state back to 1 through togglePlayPause.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			
+			if (camera != null && playChannel >= 0) {
+				camera.commandRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, eventTime.toByteArray());
+				
+				camera.startListening(playChannel, listenEnabled);
+				camera.startShow(playChannel, false, NewMultiViewActivity.isRunSoft, false);
+				if(monitor != null)
+				{	
+					monitor.enableDither(camera.mEnableDither);
+					monitor.attachCamera(camera, playChannel);
+					monitor.setMediaCodecListener(this);
+				}
+			}
+		}
 	}
 	
 	@Override
